Each start of the app writes its screen pictures into target/screens, but pictures from an earlier run stay there. When a run reaches fewer screens, or different activities, the folder mixes old and new pictures. It should hold only the screens of the latest run.

Today `start()` only calls `dir.mkdirs()` on target/screens and then writes one PNG per screen. Each file is named from the screen number and the activity's simple name, as in `%02d-%s.png`. Nothing removes what is already there. A file is replaced only when a later run writes the same number and the same activity name.

Say an earlier run got to screen 5. A new run stops after screen 2, because `settle` returns null and there is no guide. Under the present lines, 03 to 05 from the old run are still in the folder and look like part of the new start. Now say screen 2 is a different activity this time. The old 02 file keeps its old name, so two "02" pictures sit side by side. Under the new lines, the folder holds only the 01 and 02 pictures this run writes.

I could empty the whole directory, or delete the directory and create it again. I prefer to remove only the `.png` files. The folder is under target and may hold nothing else, but the harness only owns the pictures it writes. Limiting the clean-up to those is the smallest promise to keep. If a picture cannot be deleted, I throw an IOException rather than go on quietly, because a stale picture left in place is exactly the confusion this change is meant to stop. I use the fully qualified `java.io.IOException`, the same way the file already names `java.time.Duration`, so no import is needed. I also print how many old pictures were removed, in the same style as the existing `System.out.println` lines about the server and each screen.

The clean-up runs after `mkdirs()`. On a fresh checkout the directory may have only just been created. `listFiles` can return null if the path is not a readable directory, so the helper returns early in that case. A check for this would run the harness twice, with a leftover `09-Old.png` in the folder before the second run, and confirm the file is gone afterwards while the new numbered pictures are present.

@@ -51,6 +51,7 @@
 
         File dir = new File("target/screens");
         dir.mkdirs();
+        clear(dir);
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         for (int screen = 1; next != null && screen <= MAX_SCREENS; screen++) {
             Activity activity = launch(next);
@@ -94,6 +95,22 @@
         return null;
     }
 
+    /** Removes the pictures of an earlier run, so that the directory holds this run's screens only. */
+    private static void clear(File dir) throws Exception {
+        File[] old = dir.listFiles((d, name) -> name.endsWith(".png"));
+        if (old == null) {
+            return;
+        }
+        for (File png : old) {
+            if (!png.delete()) {
+                throw new java.io.IOException("cannot remove " + png.getPath());
+            }
+        }
+        if (old.length > 0) {
+            System.out.println("removed " + old.length + " pictures of an earlier run from " + dir.getPath());
+        }
+    }
+
     private static void save(Activity activity, File dir, int screen) throws Exception {
         File png = new File(dir, String.format("%02d-%s.png", screen, activity.getClass().getSimpleName()));
         save(activity.getWindow().getDecorView(), png);
